The result event for the attribution upload always reports the built-in default URL, even when a stored base URL or a resolved default is actually used. The event should report the base URL the request really went to, so failures can be traced.

When the coroutine starts at label 0, it picks the base URL itself. It uses the stored preference under urlPrefKey when that is non-blank. Otherwise, when SettingsStore.DEFAULT.resolveDefaults is on, it uses SettingsStore.resolveDefault(defaultUrl), and in the remaining case the raw defaultUrl. After the post returns, the parameter map built for the result event puts StringDecoder.defaultUrl in its fourth slot regardless of that choice. The two 200 and non-200 events therefore describe an endpoint that may never have been contacted, which makes the failure event misleading exactly when a stored override or a resolved default is in play.

The chosen base URL is a local of the label 0 branch. When httpManager.post suspends, invokeSuspend returns the sentinel and is later re-entered at label 1, so that local no longer exists when the result is handled. I therefore keep it in a field on the coroutine instance, next to label, and set it as soon as the base URL is settled. Recomputing the URL in the result section is not an option: the stored preference could change between sending and resuming, and it would repeat the selection logic. I log the base URL rather than the full request URL, because the slot has always held a base URL. Appending the timestamp and ec would change the shape of the parameter.

create copies only manager, payload and type, so a fresh instance starts with the field unset. It always passes through label 0 before reaching the result code, so the field is set by the time it is read. The key of the fourth pair and the order of the map stay as they are. Only the value changes. The comment describing the map also has to say what is logged now.

Three examples. With a non-blank stored URL S and default D, the event currently carries D and afterwards carries S. With resolveDefaults on and the stored URL blank, it currently carries D and afterwards carries resolveDefault(D). With resolveDefaults off and nothing stored, both versions log D. A test should stub the stored URL and assert the fourth parameter of the logged event in each of these cases.

@@ -253,6 +253,9 @@
     @DebugMetadata(c = "com.beldetec.finder.hf.event.attr.AttrManager$uploadAttr$1", f = "AttrManager.kt", l = 112, m = "invokeSuspend")
     public static final class UploadAttrCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
+        // Base URL the request is sent to. Set at label 0 and read after the post resumes,
+        // because locals of the first branch do not survive the suspension.
+        public String requestBaseUrl;
         public final AttrManager manager;
         public final String encryptedPayload;
         public final String attrType;
@@ -292,6 +295,7 @@
                     String storedBase = SettingsStore.read(storedUrl);
                     baseUrl = !StringsKt.isBlank(storedBase) ? storedBase : defaultUrl;
                 }
+                this.requestBaseUrl = baseUrl;
                 // Joins the base URL, decoded separators, urlParam and the current time in
                 // milliseconds, so each request URL differs even when ec is unchanged.
                 StringBuilder urlBuilder = new StringBuilder(baseUrl).append(StringDecoder.decode("")).append(StringDecoder.urlParam).append(StringDecoder.decode(""))
@@ -376,13 +380,15 @@
             // Both paths reach here with obj holding the post result.
             HttpManager.HttpResult result = (HttpManager.HttpResult) obj;
             attrManager.getClass();
-            // The ordered map holds status, reply code, error message and the default URL. It is
-            // logged with the same parameters whatever the status.
+            // The ordered map holds status, reply code, error message and the base URL the
+            // request actually went to: the stored URL when one is set, otherwise the default,
+            // resolved first when resolveDefaults is on. It is logged with the same parameters
+            // whatever the status.
             Pair[] resultPairs = new Pair[4];
             resultPairs[0] = new Pair(StringDecoder.decode(""), result.status);
             resultPairs[1] = new Pair(StringDecoder.decode(""), result.replyCode);
             resultPairs[2] = new Pair(StringDecoder.decode(""), result.errorMessage);
-            resultPairs[3] = new Pair(StringDecoder.decode(""), StringDecoder.defaultUrl);
+            resultPairs[3] = new Pair(StringDecoder.decode(""), this.requestBaseUrl);
             LinkedHashMap resultParams = MapsKt.linkedMapOf(resultPairs);
             int status = result.status;
             if (status == HttpURLConnection.HTTP_OK) {
